When the sign-in screen is recreated, for example by a rotation or because the system reclaimed it while the Google screen was in front, it forgets what the user was doing. The lockout, reset-password or other error banner vanishes. The email opt-in chosen in the terms dialog falls back to "no", and an open terms dialog comes back with a dead continue button. Keep all three working across recreation: same banner text, same tap behaviour, same opt-in, and a continue button that still starts Google sign-in. Without recreation, nothing should look or behave differently.

The screen keeps its sign-in progress in plain instance fields. mEmailNotificationFlag holds the opt-in from the terms dialog and starts as false; m_isShowingResetOrLockoutError remembers whether a tap on the banner leads to password recovery, and it starts as false too. The banner's text lives only in m_ErrorTextView and its visibility only on m_errorTextContainer. I find nothing around these fields that writes them to the instance state, so a new instance of the activity begins with the defaults.

The opt-in is the loss that matters most, because it is silent. The continue handler stores the tag of the tapped view in mEmailNotificationFlag, starts Google sign-in and dismisses the dialog. From then on another screen is in front, which is just when the system may destroy this one. Take a user who opts in, so the flag is true. If the activity is recreated before the Google result arrives, the new instance has false, and the login request, which the field's own comment says carries the value, goes out with the opposite of what the user chose. With the value saved and restored, the same sequence sends true.

The banner is the visible loss. Say the account is locked out: showAcctLockoutMessage makes the container visible, sets the lockout text and turns the boolean on. After a rotation the text is no longer set by anything, the container is back to whatever the layout declares, which is probably hidden, and the boolean is false. The user loses both the explanation and the shortcut to recovery. Under the new lines the saved name is ACCOUNT_LOCKOUT, so the restored screen shows the same string and a tap calls handleForgotPwdClicked again.

The third loss is the dialog. showTermsAndCondition creates the fragment, shows it under its simple class name as tag, and hands it a listener through onContinueClicked. The fragment manager recreates a showing dialog fragment by itself, but the listener is a lambda bound to the old activity and cannot travel with it. The recreated dialog therefore has probably no continue action at all, unless the fragment class does something of its own, which still has to be checked.

For the banner I could save the text, the visibility and the boolean as three separate values. That would work, but it would keep a weakness the code already has: four spots write the text and visibility by hand, and only two of them touch the boolean. The state would be spread over a view, another view and a field, and the save code would have to read it back from the views. I prefer one value that says which message is up, with everything else derived from it.

So I introduce a small private enum, LoginBanner, with one constant for each message and one for no banner. Each constant carries its string resource and whether a tap opens recovery: true for the reset and lockout messages, false for the generic and Google errors. The boolean field goes away and m_banner takes its place. The click listener asks the current banner instead of the separate flag, so the text and the tap behaviour cannot drift apart.

All writes go through showBanner. It records the constant, hides the container for NONE, and otherwise sets the text from the constant's resource and makes the container visible. The existing small methods stay under their names and simply pass their constant, so the call sites around them need no attention. removeError and hideGoogleLoginError both pass NONE. For hideGoogleLoginError that also clears the tap behaviour, where today it only hides the container; since a hidden view takes no taps, the user sees no difference.

I save the constant's name and not the resource id. Resource ids are assigned at build time and may shift between builds, whereas the name says what is meant. When the key is absent, the lookup falls back to the name of NONE. The opt-in goes in as a boolean with false as its default, which matches the field's initial value.

Restoring happens in onCreate rather than in a separate onRestoreInstanceState override. The banner views have been looked up by the time the click listener is attached, so showBanner is safe right after it. It also means the opt-in is in place before any child result is delivered, since the platform delivers results after onCreate. A result that comes in may still clear the banner, as it probably does today, and that is fine because the user has moved on by then.

For the dialog I split the continue action out of showTermsAndCondition into attachTermsContinueAction, so that a new dialog and a recreated one get exactly the same behaviour. On restore I look the fragment up by the same tag that show uses. If no dialog was open the lookup gives null and nothing happens. The timing should suit the fragment: today onContinueClicked is called right after show, before the dialog's view exists, and in onCreate the recreated fragment's view does not exist yet either.

An alternative would be to dismiss the dialog on recreation and make the user open it again. That is less code, but it throws away a step the user has already taken, and the class already has everything needed to carry on. Retaining the whole activity through configuration changes in the manifest would hide the rotation case only; it does nothing when the process is reclaimed behind the Google screen.

I deliberately leave some things out of the saved state. The password never goes into it from this code, and neither does any session or account data; only the banner's name and the opt-in do. Red field errors from applyError are not restored either. They belong to the text in the fields and are cheap to trigger again, while the banner carries advice the user has to act on. A login request in flight during a rotation is a separate matter that this work does not touch.

Callers should notice nothing. The session manager and the order submission helper start the screen by an intent naming CLoginActivity, and neither the extras nor the result are affected here. removeError and applyError remain public with the same signatures. The strings shown are the same four resources, still passed through Html.fromHtml, so wording and formatting do not move.

Tests should pin the behaviour across an actual recreation. With a lockout banner up, recreate the activity and check that the lockout text is visible and a tap starts password recovery. With the generic or Google error up, check that the text survives and a tap does nothing. Choose the opt-in, recreate before the Google result, deliver it, and check that the login call receives true; repeat with the box unticked and expect false. Finally, recreate with the terms dialog open, press continue, and check that Google sign-in starts once and the dialog closes.

@@ -127,16 +127,42 @@
     private TextInputField mEmlInputLayout;
     private PasswordInputLayout mPdInputLayout;
     /**
-     * While true, a tap on the error banner opens password recovery. showResetPasswordMessage and
-     * showAcctLockoutMessage set it, and removeError clears it.
-     */
-    private boolean m_isShowingResetOrLockoutError = false;
+     * Instance state keys, written in onSaveInstanceState and read in restoreLoginState.
+     */
+    private static final String STATE_BANNER = "login_banner";
+    private static final String STATE_EMAIL_OPT_IN = "login_email_opt_in";
+
+    /**
+     * The messages the shared error banner can show, and whether a tap on each one opens password
+     * recovery.
+     */
+    private enum LoginBanner {
+        NONE(0, false),
+        GENERIC_ERROR(R.string.sf_login_generic_sign_in_error_msg, false),
+        GOOGLE_ERROR(R.string.sf_register_google_error, false),
+        RESET_PASSWORD(R.string.sf_login_password_reset_message, true),
+        ACCOUNT_LOCKOUT(R.string.sf_login_account_lockout_message, true);
+
+        private final int m_messageRes;
+        private final boolean m_opensRecovery;
+
+        LoginBanner(int messageRes, boolean opensRecovery) {
+            m_messageRes = messageRes;
+            m_opensRecovery = opensRecovery;
+        }
+    }
+
+    /**
+     * What the error banner shows now. Only showBanner changes it.
+     */
+    private LoginBanner m_banner = LoginBanner.NONE;
     private SignInButton m_googleSignInButton;
     private boolean m_abTestingStrongPasswordEnabled = false;
     private LoginErrorUtil mLoginErrorUtil = null;
     /**
      * Opt-in value taken from the terms dialog's continue button tag and sent with the Google
-     * login request.
+     * login request. It is kept in the instance state, because this screen can be recreated while
+     * the Google screen is in front.
      */
     private boolean mEmailNotificationFlag = false;
 
@@ -240,10 +266,15 @@
         // The banner is clickable at all times, but it acts only while a reset or lockout message
         // is showing.
         m_errorTextContainer.setOnClickListener(v -> {
-            if (m_isShowingResetOrLockoutError) {
+            if (m_banner.m_opensRecovery) {
                 handleForgotPwdClicked();
             }
         });
+
+        // Needs the banner views found above.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         applyAccessibilityLabels();
         FontUtils.setCustomFontRegular(m_sign_up);
@@ -351,14 +382,29 @@
         m_googleSignInButton.setOnClickListener(v -> showTermsAndCondition());
     }
 
-    /**
-     * The continue button's tag is cast to Boolean, so the dialog must tag that view with one.
-     * Sign-in starts before the dialog is dismissed.
-     */
     private void showTermsAndCondition() {
         TermsAndConditionDialogFragment dialogFragment = new TermsAndConditionDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), TermsAndConditionDialogFragment.class.getSimpleName());
-
+        attachTermsContinueAction(dialogFragment);
+    }
+
+    /**
+     * A terms dialog that was open when the screen was recreated comes back without its listener,
+     * so the continue action is attached again.
+     */
+    private void reattachTermsDialog() {
+        TermsAndConditionDialogFragment dialogFragment = (TermsAndConditionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TermsAndConditionDialogFragment.class.getSimpleName());
+        if (dialogFragment != null) {
+            attachTermsContinueAction(dialogFragment);
+        }
+    }
+
+    /**
+     * The continue button's tag is cast to Boolean, so the dialog must tag that view with one.
+     * Sign-in starts before the dialog is dismissed.
+     */
+    private void attachTermsContinueAction(TermsAndConditionDialogFragment dialogFragment) {
         dialogFragment.onContinueClicked(v1 -> {
             mEmailNotificationFlag = (Boolean)v1.getTag();
             startGoogleSignIn();
@@ -691,8 +737,7 @@
                     applyError();
                 }
             } else {
-                m_errorTextContainer.setVisibility(View.VISIBLE);
-                m_ErrorTextView.setText(Html.fromHtml(getResources().getString(R.string.sf_login_generic_sign_in_error_msg)));
+                showBanner(LoginBanner.GENERIC_ERROR);
             }
         }
     }
@@ -747,8 +792,7 @@
     }
 
     private void displayGoogleLoginError() {
-        m_ErrorTextView.setText(Html.fromHtml(getResources().getString(R.string.sf_register_google_error)));
-        m_errorTextContainer.setVisibility(View.VISIBLE);
+        showBanner(LoginBanner.GOOGLE_ERROR);
     }
 
     /**
@@ -762,7 +806,7 @@
     }
 
     private void hideGoogleLoginError() {
-        m_errorTextContainer.setVisibility(View.GONE);
+        showBanner(LoginBanner.NONE);
     }
 
     private void reportGoogleError(JSONObject metaData) {
@@ -855,8 +899,24 @@
         if(mPdInputLayout!=null)
     		mPdInputLayout.onInputErrorResolved();
     	mPdInputLayout.hideError();
-        m_errorTextContainer.setVisibility(View.GONE);
-        m_isShowingResetOrLockoutError = false;
+        showBanner(LoginBanner.NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER, m_banner.name());
+        outState.putBoolean(STATE_EMAIL_OPT_IN, mEmailNotificationFlag);
+    }
+
+    /**
+     * Brings back the opt-in, the banner and the terms dialog's continue action. Called from
+     * onCreate, so the opt-in is in place before a Google result is delivered.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mEmailNotificationFlag = savedInstanceState.getBoolean(STATE_EMAIL_OPT_IN, false);
+        showBanner(LoginBanner.valueOf(savedInstanceState.getString(STATE_BANNER, LoginBanner.NONE.name())));
+        reattachTermsDialog();
     }
 
     /**
@@ -914,15 +974,25 @@
     }
 
     private void showAcctLockoutMessage() {
+        showBanner(LoginBanner.ACCOUNT_LOCKOUT);
+    }
+
+    private void showResetPasswordMessage() {
+        showBanner(LoginBanner.RESET_PASSWORD);
+    }
+
+    /**
+     * The one place that changes the error banner, so its text, its visibility and what a tap on
+     * it does always belong together. NONE hides it.
+     */
+    private void showBanner(LoginBanner banner) {
+        m_banner = banner;
+        if (banner == LoginBanner.NONE) {
+            m_errorTextContainer.setVisibility(View.GONE);
+            return;
+        }
+        m_ErrorTextView.setText(Html.fromHtml(getResources().getString(banner.m_messageRes)));
         m_errorTextContainer.setVisibility(View.VISIBLE);
-        m_ErrorTextView.setText(Html.fromHtml(getResources().getString(R.string.sf_login_account_lockout_message)));
-        m_isShowingResetOrLockoutError = true;
-    }
-
-    private void showResetPasswordMessage() {
-        m_errorTextContainer.setVisibility(View.VISIBLE);
-        m_ErrorTextView.setText(Html.fromHtml(getResources().getString(R.string.sf_login_password_reset_message)));
-        m_isShowingResetOrLockoutError = true;
     }
 
     /**
